When the app is routed to a section whose category is hidden for the user's current country, the request is forgotten as soon as categories load. If the country then changes and the category appears, its tab shows up but the screen does not move to it, so a link followed before the country is known can land on the wrong tab. Such a request should stay pending and be carried out, including its scroll position, once a country change makes the category visible. A newer request that opens straight away should replace the pending one.

A routing request that cannot be served immediately is parked: OnRoutingParameterReceived writes sectionId and scrollTo into the state when findCategoryIndex returns null. OnCategoriesLoaded is the handler that picks the target up again. It searches filteredCategories, which is the loaded list after isVisible(state.userCountry), and then sets sectionId and scrollTo to null whether or not it found anything. A section that exists but is hidden for the current country is therefore treated like a section that does not exist at all.

That matters because the country can change after the categories arrive. OnCountryChangedMsg already refilters sourceCategories when isGermanyCountryChanged is true, so the missing tab does appear, but the handler always returns NoCommand and never looks at sectionId. At startup the country and the categories probably arrive independently, so their order is probably not guaranteed. The same link can then work or fail depending on which one comes first.

Take a raw list of A and M, where M is visible in Germany only, an Austrian userCountry, and sectionId "M" parked before the first load. Under the present lines filteredCategories becomes just A, scrollIndex is null, and sectionId is cleared. A later change to Germany gives A and M with NoCommand. Under the new lines the load still produces no scroll, but sectionId stays "M" and scrollTo is kept with it. The change to Germany then finds index 1, returns ScrollToTab with 1, the parked scrollTo and true, since initial is false by then, and clears both parked values.

I keep the target on load only when scrollIndex is null and the raw list contains the section as a category that isVisible rejects. Keeping every unmatched target would be simpler, but an id that the loaded categories do not contain would then linger with nothing to resolve it. Such an id is still cleared on load, as it is today. If the load does find an index, for instance through a loyalty request, the parked section is dropped as before, because the screen has already been sent somewhere. The check does not depend on initial, so a hidden section requested after the first load also survives a refresh.

Another option is to refilter on a country change and ask for a full reload, letting OnCategoriesLoaded do the scrolling. That costs a request although sourceCategories already holds what is needed, and it would not help after the first load, because the lookup there is tied to state.initial. Calling findCategoryIndex in OnCountryChangedMsg, with the same true and false arguments that the routing handler passes, is smaller and opens the tab in the same step that reveals it. For the third ScrollToTab argument I follow the routing handler and pass the negation of state.initial.

Because a target can now live longer, the successful routing path needs attention. At present it returns the state untouched, so an older parked section would remain and could pull the user away after a later country change. It therefore has to clear sectionId and scrollTo when it opens the new section. The unsuccessful path already overwrites both, so the latest request wins there too.

One trade-off remains: a user who picks another tab by hand while a target is pending is still moved when the country reveals it. I do not use tab selection as a cancel signal, because programmatic scrolling probably raises the same event. If nothing is parked, the lookup returns null and a country change gives the same state and NoCommand as today. An existing test loads tabs for Austria and then moves to Germany, and it should be unaffected provided its state has no section parked.

Tests should pin down the Austria to Germany sequence with "M" parked: the values retained after the load, then the ScrollToTab arguments and the cleared values after the change. A second case should park an id missing from the raw list and check that the load clears it. A third should park "M", route to A, then switch to Germany and expect NoCommand.

@@ -4,7 +4,8 @@
  * experiments and in-store mode, and triggers a category reload; later events bring their results
  * back into state. Categories are kept twice: raw in sourceCategories and country-filtered in
  * filteredCategories, so a country change can refilter without reloading. A routing target that
- * arrives before categories is parked in sectionId and scrollTo until OnCategoriesLoaded. A failed
+ * arrives before categories is parked in sectionId and scrollTo until OnCategoriesLoaded. It stays
+ * parked while the user's country hides its category, until OnCountryChangedMsg reveals it. A failed
  * ReloadClick returns as a CommandResult that ends loading and flags the failure.
  */
 package com.zalvovik.screen.main.main.presenter
@@ -64,21 +65,25 @@
                 // refilter it later without a reload.
                 val filteredCategories = msg.categories.filter { it.isVisible(state.userCountry) }
                 // An index is only found while initial is true, so a parked section or loyalty
-                // request applies to the first load only; on later loads the pending values are
-                // just cleared.
+                // request is opened by the first load only.
                 val scrollIndex = filteredCategories.findCategoryIndex(
                     state.initial,
                     state.sectionId,
                     state.shouldOpenOnLoyaltySection,
                 )
-                // The parked scrollTo is read from the old state for ScrollToTab before it is
-                // cleared here along with sectionId and initial.
+                // A parked section that was loaded but is hidden for this country stays parked, so
+                // OnCountryChangedMsg can open it; any other parked target is cleared.
+                val keepParked = scrollIndex == null && msg.categories.any {
+                    it.id == state.sectionId && !it.isVisible(state.userCountry)
+                }
+                // ScrollToTab reads the parked scrollTo from the old state, so clearing it here
+                // does not affect the command.
                 state.copy(
                     sourceCategories = msg.categories,
                     filteredCategories = filteredCategories,
                     isLoadingCategories = false,
-                    scrollTo = null,
-                    sectionId = null,
+                    scrollTo = if (keepParked) state.scrollTo else null,
+                    sectionId = if (keepParked) state.sectionId else null,
                     initial = false,
                 ) to CommandUtils.batch(
                     scrollIndex?.let { MainActions.ScrollToTab(it, state.scrollTo, false) }
@@ -96,12 +101,17 @@
                     false,
                 )
                 if (scrollIndex != null) {
+                    // Opening this section replaces any target still parked by an earlier request.
                     // The third ScrollToTab argument is the negation of state.initial.
-                    state to MainActions.ScrollToTab(scrollIndex, msg.scrollTo, !state.initial)
+                    state.copy(
+                        sectionId = null,
+                        scrollTo = null,
+                    ) to MainActions.ScrollToTab(scrollIndex, msg.scrollTo, !state.initial)
                 } else {
                     // Section not found, for example because categories have not arrived: park it
                     // with scrollTo so OnCategoriesLoaded can scroll, which only happens if
-                    // initial is still true then.
+                    // initial is still true then, or OnCountryChangedMsg can once the section
+                    // becomes visible.
                     state.copy(
                         sectionId = msg.sectionId,
                         scrollTo = msg.scrollTo,
@@ -179,10 +189,21 @@
                 // country.
                 if (msg.country.isGermanyCountryChanged(state.userCountry)) {
                     val filteredCategories = state.sourceCategories.filter { it.isVisible(msg.country) }
+                    // A parked section that is visible in the new country is opened now; otherwise
+                    // it stays parked.
+                    val scrollIndex = filteredCategories.findCategoryIndex(
+                        true,
+                        state.sectionId,
+                        false,
+                    )
                     state.copy(
                         filteredCategories = filteredCategories,
                         userCountry = msg.country,
-                    ) to NoCommand
+                        scrollTo = if (scrollIndex == null) state.scrollTo else null,
+                        sectionId = if (scrollIndex == null) state.sectionId else null,
+                    ) to (scrollIndex?.let {
+                        MainActions.ScrollToTab(it, state.scrollTo, !state.initial)
+                    } ?: NoCommand)
                 } else {
                     state.copy(userCountry = msg.country) to NoCommand
                 }
